When building the animation diagnostic archive fails, the exceptions say almost nothing useful. "invalid input entry", "entry differs", "missing animation entries" and "incompatible diagnostic input" don't name the entry, the expected value or the value found, so every failure needs a debugger. Each message should keep its current wording as a prefix and add the specific cause: which entry, which size, method, CRC or count, and which animations are missing.

Two further problems need fixing. A failure to delete the temporary file can hide the real error. A missing entry in the re-read output is not reported clearly.

The assemble method guards every step with an IOException, but most guards fold several distinct conditions into one `||` chain and throw one fixed string. The output check covers three cases under "output must be new": no parent, a parent that is not a directory, and something already at the path. The input check joins "is a symbolic link" and "is not a regular file", and the digest check reports an unknown input without saying what digest it got. The restore check says "expected full private animation plan" without the size it saw. The per-entry check lumps a repeated name, a directory entry, an unknown size and an oversized entry into "invalid input entry", and it does not say which of the roughly one thousand entries caused it.

The copy loop has the same problem. "entry differs" covers both a short read and a CRC mismatch, and neither names the entry. "missing animation entries" covers both a wrong total count and a set of animation names that were never replaced, but it does not say how many were missing or which ones. Someone running the preparation only learns that something in a large archive is wrong.

I split each compound condition into separate checks. Each check keeps the original message text as its leading part and appends a colon and the detail, except the unsupported-method message, which appends the detail after a space. The original prefix matters. The two callers reach this code through assemble and probably only propagate or print the exception. If either of them compares message text, a prefix match still holds, though that still has to be checked. Exception types stay IOException everywhere, and the order in which conditions are tested stays the same. The symbolic-link test still runs before the regular-file test. The method test still runs before the repeated-replacement test, so `deflatedAnimations.add` is still never called for a non-DEFLATED entry.

Take an input whose digest matches but whose directory holds 1080 entries instead of the expected 1078. Today that gives "invalid diagnostic archive". Afterwards it gives "invalid diagnostic archive: 1080 entries, expected 1078". A plan that restores only 25 animations gives "expected full private animation plan: restored 25 animations, expected 108" instead of the bare prefix. A STORED source entry whose bytes no longer match its recorded CRC currently reads "entry differs". It will read "entry differs: " followed by the name, "has CRC", and both values as eight-digit hex. A truncated entry reports how many bytes it yielded against the declared size.

For the set comparison at the end of the copy loop, I compute the difference between the animation keys and the names actually replaced. I put it in a TreeSet so the message lists the missing names in a stable sorted order rather than hash order. That needs a new java.util.TreeSet import. At most 108 names can appear, which is long but finite, and each one is exactly what the reader needs to compare against the plan. The difference cannot be empty when the sets differ, because `deflatedAnimations` only ever receives names that are keys of `animations`.

The animation key loop currently tests the pattern and the `put` return in one condition. I split it so a malformed key and a repeated prefixed name are reported separately, each with the key. A null key would still fail on `matches` with a NullPointerException, as it does now. I am not changing what the restore is allowed to return.

The size guard now tells the two out-of-range cases apart. A negative size reads "unknown size" with the entry name, and a size above 64L * 1024L * 1024L reads "larger than 64 MiB" with the entry name and the size. The unsupported-method message gains the method number and the name, still starting with "unsupported ZIP method".

The verification pass has a real gap rather than a wording problem. It passes `result.getEntry(expected.getKey())` straight into SteamExactTextures.entry. If the written archive somehow lacks an animation entry, `getEntry` returns null, and the helper probably fails with a NullPointerException or a message unrelated to the missing name. I look the entry up first and throw "output animation differs: <name> missing from output" when it is null. The hash comparison for present entries is unchanged except that its message now names the entry. The count and comment check on the result also splits into two messages with the numbers.

The cleanup path can hide the real cause. The finally block calls `Files.deleteIfExists(temporary)` unconditionally. If an exception is already propagating and the delete itself throws, for instance because the directory became read-only, the delete's IOException replaces the original. The caller then sees a file-system error instead of "entry differs". I replace the finally with a catch of Throwable that attempts the delete, attaches any delete failure to the original with addSuppressed, and rethrows the original. Java's precise rethrow lets this compile against the existing `throws IOException` clause, because the try body only throws IOException and unchecked exceptions and `failure` is never reassigned.

The success path behaves as before. After Files.move the temporary file no longer exists, so the old finally's delete did nothing there anyway. If the move itself fails, that failure is caught and the temporary file is removed as before. The class header comment says a finally block removes the temporary file on every path, and the comment inside the finally describes it too. Both become false, so I rewrite the header to describe removal on failure and the suppressed cleanup error. The new catch carries its own comment.

I considered making a small exception subclass with structured fields, but no caller would use the fields, and the file's convention is plain IOException with a short string. Keeping that convention also keeps the callers' catch clauses valid. I also considered counting every problem and reporting them all at the end. That would change when the build stops, and the file deliberately stops at the first bad entry so that nothing past the declared size is copied.

A test should drive each guard and assert both the unchanged prefix and the detail. An input with an extra entry should report the entry count. A plan that restores 25 animations should report 25. A source STORED entry with a corrupted CRC should report both CRC values and the name. An animation name absent from the input should list that exact prefixed name. A case where the delete of the temporary file is made to fail should still surface the original exception, with the delete error among its suppressed exceptions. Success runs should produce the same archive as today.

@@ -5,7 +5,9 @@
  * SteamAnimationResources.restore. It streams entries into a temporary file beside the output
  * through Counted, which tracks the byte offset used to pad stored entries. It then re-opens the
  * result to verify count, comment and animation hashes, and only then moves it to the output path.
- * A finally block removes the temporary file on every path.
+ * On any failure the temporary file is removed; if that removal itself fails, its error is attached
+ * to the original one as suppressed instead of hiding it. Each failure message keeps a fixed
+ * leading text and adds the entry name and the expected and actual values where they are known.
  */
 package com.evsanor.dataprep;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,16 +83,32 @@
         // not even a dangling symbolic link.
         Path absoluteOutput = output.toPath().toAbsolutePath();
         Path parent = absoluteOutput.getParent();
-        if (
-            parent == null ||
-            !Files.isDirectory(parent) ||
-            Files.exists(absoluteOutput, LinkOption.NOFOLLOW_LINKS)
-        ) {
-            throw new IOException("output must be new");
+        if (parent == null) {
+            throw new IOException(
+                "output must be new: output has no parent directory: " +
+                absoluteOutput
+            );
+        }
+        if (!Files.isDirectory(parent)) {
+            throw new IOException(
+                "output must be new: parent is not a directory: " + parent
+            );
+        }
+        if (Files.exists(absoluteOutput, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException(
+                "output must be new: path already exists: " + absoluteOutput
+            );
         }
         // The input must be a regular file whose own path is not a symbolic link.
-        if (Files.isSymbolicLink(input.toPath()) || !input.isFile()) {
-            throw new IOException("incompatible diagnostic input");
+        if (Files.isSymbolicLink(input.toPath())) {
+            throw new IOException(
+                "incompatible diagnostic input: symbolic link: " + input
+            );
+        }
+        if (!input.isFile()) {
+            throw new IOException(
+                "incompatible diagnostic input: not a regular file: " + input
+            );
         }
         String inputSha = hashFile(input);
         // Exactly two inputs are accepted: the digest below marks the full variant, and PARTIAL
@@ -103,7 +122,9 @@
                 PARTIAL
             )
         ) {
-            throw new IOException("incompatible diagnostic input");
+            throw new IOException(
+                "incompatible diagnostic input: unrecognised SHA-256 " + inputSha
+            );
         }
         // Each accepted variant has a fixed entry count; the output keeps the same count because
         // entries are only replaced, never added.
@@ -117,16 +138,25 @@
         Map<String, byte[]> animations = new HashMap<>();
         // Only a 108-entry restore passes, so plans that check() maps to 25 are refused here.
         if (restored.size() != 108) {
-            throw new IOException("expected full private animation plan");
+            throw new IOException(
+                "expected full private animation plan: restored " +
+                restored.size() +
+                " animations, expected 108"
+            );
         }
         // Keys must be 32 lowercase hex characters and are stored as PREFIX followed by the key; a
         // non-null return from put would mean the prefixed name repeated.
         for (Map.Entry<String, byte[]> animation : restored.entrySet()) {
-            if (
-                !animation.getKey().matches("[0-9a-f]{32}") ||
-                animations.put(PREFIX + animation.getKey(), animation.getValue()) != null
-            ) {
-                throw new IOException("invalid animation entry");
+            String key = animation.getKey();
+            if (!key.matches("[0-9a-f]{32}")) {
+                throw new IOException(
+                    "invalid animation entry: malformed name " + key
+                );
+            }
+            if (animations.put(PREFIX + key, animation.getValue()) != null) {
+                throw new IOException(
+                    "invalid animation entry: repeated name " + PREFIX + key
+                );
             }
         }
 
@@ -152,11 +182,18 @@
             ) {
                 // The count and comment are checked again on the opened archive, as a second gate
                 // after the digest.
-                if (
-                    source.size() != inputEntries ||
-                    !COMMENT.equals(source.getComment())
-                ) {
-                    throw new IOException("invalid diagnostic archive");
+                if (source.size() != inputEntries) {
+                    throw new IOException(
+                        "invalid diagnostic archive: " +
+                        source.size() +
+                        " entries, expected " +
+                        inputEntries
+                    );
+                }
+                if (!COMMENT.equals(source.getComment())) {
+                    throw new IOException(
+                        "invalid diagnostic archive: unexpected archive comment"
+                    );
                 }
                 archive.setComment(COMMENT);
                 for (Enumeration<? extends ZipEntry> entries =
@@ -166,13 +203,29 @@
                     String name = entry.getName();
                     // Rejects repeated names, directory entries, unknown sizes (getSize returns
                     // -1) and anything over 64 MiB.
-                    if (
-                        !allEntries.add(name) ||
-                        entry.isDirectory() ||
-                        entry.getSize() < 0 ||
-                        entry.getSize() > 64L * 1024L * 1024L
-                    ) {
-                        throw new IOException("invalid input entry");
+                    if (!allEntries.add(name)) {
+                        throw new IOException(
+                            "invalid input entry: repeated name " + name
+                        );
+                    }
+                    if (entry.isDirectory()) {
+                        throw new IOException(
+                            "invalid input entry: directory " + name
+                        );
+                    }
+                    if (entry.getSize() < 0) {
+                        throw new IOException(
+                            "invalid input entry: unknown size for " + name
+                        );
+                    }
+                    if (entry.getSize() > 64L * 1024L * 1024L) {
+                        throw new IOException(
+                            "invalid input entry: " +
+                            name +
+                            " is larger than 64 MiB (" +
+                            entry.getSize() +
+                            " bytes)"
+                        );
                     }
                     byte[] replacement = animations.get(name);
                     // Replacements must go into DEFLATED entries, because the STORED path below
@@ -180,12 +233,22 @@
                     // replacement name seen twice also fails here.
                     if (
                         replacement != null &&
-                        (
-                            entry.getMethod() != ZipEntry.DEFLATED ||
-                            !deflatedAnimations.add(name)
-                        )
+                        entry.getMethod() != ZipEntry.DEFLATED
                     ) {
-                        throw new IOException("invalid animation entry method");
+                        throw new IOException(
+                            "invalid animation entry method: " +
+                            name +
+                            " uses method " +
+                            entry.getMethod() +
+                            ", expected DEFLATED"
+                        );
+                    }
+                    if (replacement != null && !deflatedAnimations.add(name)) {
+                        throw new IOException(
+                            "invalid animation entry method: " +
+                            name +
+                            " replaced twice"
+                        );
                     }
                     // Only the name, time, method and, for STORED entries, the size, CRC and
                     // padding carry over; other source metadata such as comments and extra fields
@@ -221,7 +284,12 @@
                         entry.getMethod() != ZipEntry.DEFLATED
                     ) {
                         // Only STORED and DEFLATED are copied; any other method stops the build.
-                        throw new IOException("unsupported ZIP method");
+                        throw new IOException(
+                            "unsupported ZIP method " +
+                            entry.getMethod() +
+                            " for " +
+                            name
+                        );
                     }
                     archive.putNextEntry(outputEntry);
                     // Replacement bytes are written whole, and the stream works out their size and
@@ -238,7 +306,12 @@
                                 // Stops as soon as the stream yields more than the declared size
                                 // instead of copying past it.
                                 if (copied > entry.getSize()) {
-                                    throw new IOException("entry too large");
+                                    throw new IOException(
+                                        "entry too large: " +
+                                        name +
+                                        " exceeds declared size " +
+                                        entry.getSize()
+                                    );
                                 }
                                 archive.write(buffer, 0, count);
                                 crc.update(buffer, 0, count);
@@ -246,58 +319,106 @@
                         }
                         // A short read or a CRC mismatch means the source entry is damaged, so the
                         // build stops before anything is published.
-                        if (
-                            copied != entry.getSize() ||
-                            crc.getValue() != entry.getCrc()
-                        ) {
-                            throw new IOException("entry differs");
+                        if (copied != entry.getSize()) {
+                            throw new IOException(
+                                "entry differs: " +
+                                name +
+                                " yielded " +
+                                copied +
+                                " bytes, expected " +
+                                entry.getSize()
+                            );
+                        }
+                        if (crc.getValue() != entry.getCrc()) {
+                            throw new IOException(
+                                "entry differs: " +
+                                name +
+                                " has CRC " +
+                                String.format("%08x", crc.getValue()) +
+                                ", expected " +
+                                String.format("%08x", entry.getCrc())
+                            );
                         }
                     }
                     archive.closeEntry();
                 }
                 // Every input name must be seen once and every animation name replaced once;
                 // otherwise the plan names entries the input lacks.
-                if (
-                    allEntries.size() != inputEntries ||
-                    !deflatedAnimations.equals(animations.keySet())
-                ) {
-                    throw new IOException("missing animation entries");
+                if (allEntries.size() != inputEntries) {
+                    throw new IOException(
+                        "missing animation entries: read " +
+                        allEntries.size() +
+                        " input entries, expected " +
+                        inputEntries
+                    );
+                }
+                if (!deflatedAnimations.equals(animations.keySet())) {
+                    Set<String> missing = new TreeSet<>(animations.keySet());
+                    missing.removeAll(deflatedAnimations);
+                    throw new IOException(
+                        "missing animation entries: " +
+                        missing.size() +
+                        " not found in input: " +
+                        missing
+                    );
                 }
             }
             // Re-reads the finished temporary archive. Its count and comment must match, and each
             // animation entry, read with an 8 MiB argument, is hashed and compared with the
             // restored bytes.
             try (ZipFile result = new ZipFile(temporary.toFile())) {
-                if (
-                    result.size() != inputEntries ||
-                    !COMMENT.equals(result.getComment())
-                ) {
-                    throw new IOException("invalid output archive");
+                if (result.size() != inputEntries) {
+                    throw new IOException(
+                        "invalid output archive: " +
+                        result.size() +
+                        " entries, expected " +
+                        inputEntries
+                    );
+                }
+                if (!COMMENT.equals(result.getComment())) {
+                    throw new IOException(
+                        "invalid output archive: unexpected archive comment"
+                    );
                 }
                 for (Map.Entry<String, byte[]> expected : animations.entrySet()) {
+                    ZipEntry written = result.getEntry(expected.getKey());
+                    if (written == null) {
+                        throw new IOException(
+                            "output animation differs: " +
+                            expected.getKey() +
+                            " missing from output"
+                        );
+                    }
                     if (
                         !MessageDigest.isEqual(
                             SteamExactTextures.hash(
                             SteamExactTextures.entry(
                                 result,
-                                result.getEntry(expected.getKey()),
+                                written,
                                 8 * 1024 * 1024
                             )
                             ),
                             SteamExactTextures.hash(expected.getValue())
                         )
                     ) {
-                        throw new IOException("output animation differs");
+                        throw new IOException(
+                            "output animation differs: " + expected.getKey()
+                        );
                     }
                 }
             }
             // Without REPLACE_EXISTING the move fails if something has appeared at the output in
             // the meantime.
             Files.move(temporary, absoluteOutput);
-        } finally {
-            // After a successful move this finds nothing; after any exception it removes the
-            // unfinished archive.
-            Files.deleteIfExists(temporary);
+        } catch (Throwable failure) {
+            // Removes the unfinished archive; a failure to remove it is attached to the original
+            // error so the real cause is never replaced by a cleanup problem.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
     }
 
